When a page of this list fails to load after rows are already on screen, the user sees nothing, and the next load-more skips the failed page. If it was the last page, the list even claims to be complete. Make paging survive failures: keep the loaded rows, say what went wrong with a tap-to-retry, and ask for the failed page again. This must also cover fetches that fail outright, a refresh and a load-more that overlap, and a later page arriving without a dataset, which today wipes the list.

The trouble starts with when pageNo moves. The load-more listener increments it before the fetch begins, and the refresh listener sets it to 1 before its fetch begins. Neither is undone if the answer turns out to be an error. So pageNo says which page was last asked for, while the rest of the paging code treats it as the page the list has reached.

The response handler then compounds this. It takes totalCount from whatever came back, works out pageTotal, and compares pageNo with pageTotal to decide on load-more and the end-of-list tip, all before it looks at the code. A failed response therefore goes through the same decisions as a good one. When it does reach the error branch, that branch acts only while progressLayout is still visible, so once rows are showing the error goes nowhere.

Take pageSize 10 and a total of 25, so pageTotal is 3. Two pages are in and the user pulls for the third, which fails with a total of 0. Under the present lines pageNo is already 3 and pageTotal stays 3, so load-more is switched off and the tip appears 100 ms later. The user has 20 rows, is told that is everything, and has no hint that 5 are missing. Only a full refresh gets them back.

With the new lines the same failure leaves pageNo at 2. Since 2 is below 3, load-more stays enabled, and tvtip shows the message from the response followed by a prompt to tap. A tap asks for page 3, the 5 rows are appended, pageNo becomes 3 and the normal end text returns. If page 2 is the one that fails, today's next load-more asks for page 3 and rows 11 to 20 are silently absent; afterwards it asks for page 2 again.

The smallest repair would be to decrement pageNo in the error branch. I don't like it, because refresh overwrites the counter with 1 and a decrement cannot restore what it was. With three pages loaded and a failed refresh, pageNo would be left at 1 or worse, and the next load-more would append page 2 a second time. Passing the page as an argument and assigning pageNo only on success handles both directions with one rule.

loadData is public, so I keep it with its present meaning: fetch the page pageNo stands at. It becomes a thin call into a private method that takes the page. Refresh passes 1 and load-more passes pageNo + 1. The driver home screens only start this activity with a plain Intent, so nothing changes for them.

Reading pageNo inside the callback has a second flaw. If a load-more starts while a refresh is still in flight, pageNo goes to 1 and then 2, and both answers see 2. Both would stop the load-more spinner, nothing would stop the refresh spinner, and page 1 would be appended to the existing rows as duplicates. Whether the refresh widget lets a user overlap the two still has to be checked, but the retry tap I am adding is a further way to start a fetch, so I want the handler to be safe regardless.

For that I give every fetch a sequence number. When an answer arrives it always stops the spinner that belongs to its own page, and it goes further only if no newer fetch has started. Starting from three loaded pages, an overlapping refresh and load-more end with page 4 appended and pageNo at 4, and the refresh answer does no more than stop its spinner. The newest request wins, which is easy to reason about and never mixes two versions of the list. The cost is that the superseded refresh has to be pulled again.

The delayed end-of-list tip needs the same care. It runs 100 ms after a response, and by then another fetch may have begun or tvtip may be holding an error. The delayed action therefore checks that its response was a success and that its fetch is still the newest. Without the first check, a failed refresh on a fully loaded list would show the error and then have it replaced by the end text a moment later.

I reuse tvtip for the error because it is already the place where the list says something about its own end. A toast would disappear and offer nothing to tap, and the full overlay would hide rows that are still perfectly good. Since tvtip now carries two kinds of text, I read its initial text once during list setup and put that back for the end-of-list case. The click listener is cleared and the view made unclickable then, so tapping the end text does nothing. Before any rows are shown, the overlay keeps its role with the server's message.

Today subscribe is given only a success callback, so if the stream itself errors, no code here runs: the spinner keeps turning and the overlay stays on loading. It is possible that the model already turns network failures into an entity with a non-zero code, and that is worth checking. Handling the error callback here costs little and goes through the same failure display, with a short generic text because there is no server message. One side effect is that an exception thrown while handling a good response would probably also surface as a failed load.

A successful later page with a null dataset currently falls into the branch meant for page 1, which clears the adapter. That throws away everything the user has scrolled through because one page had nothing in it. Branching on the requested page alone means a later page either appends its rows or leaves the list as it stands. Page 1 still clears first, so a refresh that comes back empty still empties the list.

A few things deliberately stay. A total of 0 still leaves pageTotal at its previous value. On a failure totalCount is not touched, so recomputing pageTotal gives the same number as before, and the enable or disable decision repeats the last good one. The empty-page retry can go on calling loadData, because pageNo is 1 at that point.

Tests should pin the page numbers sent to the model. After page 2 fails, the next load-more asks for 2 and not 3. After the last page fails, load-more remains enabled and the end text does not appear. After a refresh fails with three pages loaded, the rows remain and the next load-more asks for 4. I would also cover an answer arriving after a newer fetch has started, a later page with a null dataset, an error with an empty message, and the end text returning after a successful retry.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list fetched from MyModel.getPXZDList, keyed by the user's login name.
- * Pull-to-refresh reloads page 1 and load-more fetches the next page. Both go through loadData,
- * which reads and updates the shared paging counters pageNo, pageSize, pageTotal and totalCount.
+ * Pull-to-refresh reloads page 1 and load-more fetches the next page. Both go through loadPage,
+ * which moves the paging counters pageNo, pageTotal and totalCount only when a page arrives.
  * progressLayout covers the list while loading, when the first page is empty, and on an error
- * before any rows are shown, each time with a tap-to-retry.
+ * before any rows are shown, each time with a tap-to-retry. A later error keeps the rows and is
+ * shown in tvtip, also with a tap-to-retry.
  */
 package com.galnodor.eirless.view.activity.pxzd;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +63,22 @@
      */
     String hint = "暂无数据！";
 
+    /**
+     * Text for an error without a message, and the prompt that follows any error in tvtip.
+     */
+    String failHint = "加载失败";
+    String retryHint = "，点击重试";
+
+    /**
+     * The end-of-list text from the layout, put back after tvtip has shown an error.
+     */
+    private CharSequence endTip;
+
+    /**
+     * Counts the fetches, so that a response can tell whether a newer one has started.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected void init() {
         initToolbar(lBar);
@@ -70,20 +88,31 @@
     }
 
     public void loadData() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * pageNo moves to the page only once it has arrived, so a failed page is asked for again by
+     * the next load-more instead of being skipped.
+     */
+    private void loadPage(int page) {
+        int seq = ++loadSeq;
         String userID = UserSpf.getMemberInfoBean().getLoginName();
         // AutoDispose ties the subscription to the activity lifecycle, so a late response is
         // dropped instead of touching released views.
-        MyModel.getInstance().getPXZDList(userID, pageNo, pageSize).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(getPxzdListEntity -> {
-            totalCount = getPxzdListEntity.getTotalCount();
+        MyModel.getInstance().getPXZDList(userID, page, pageSize).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(getPxzdListEntity -> {
+            if (!finishLoad(page, seq))
+                return;
+            // A failed page moves no counter; paging stays where the last good page left it.
+            boolean loaded = "0".equals(getPxzdListEntity.getCode());
+            if (loaded) {
+                pageNo = page;
+                totalCount = getPxzdListEntity.getTotalCount();
+            }
             // Ceiling division: 25 items with pageSize 10 gives 2 + 1 = 3 pages. A total of 0
             // leaves pageTotal at its previous value.
             if (totalCount > 0)
                 pageTotal = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-            // Stops the spinner that started this fetch: refresh for page 1, load-more for later
-            // pages.
-            if (pageNo == 1)
-                refresh.finishRefreshing();
-            else refresh.finishLoadmore();
 
             // On the last page, load-more is turned off. The end-of-list tip appears after 100 ms
             // and is null-checked in case the view has been unbound by then.
@@ -91,23 +120,23 @@
                 refresh.setEnableLoadmore(false);
                 refresh.setAutoLoadMore(false);
                 new Handler().postDelayed(() -> {
-                    if (tvtip != null)
-                        tvtip.setVisibility(View.VISIBLE);
+                    // An error, or a newer fetch, decides itself what tvtip says.
+                    if (tvtip != null && loaded && seq == loadSeq)
+                        showTip(endTip, null);
                 }, 100);
             } else {
                 refresh.setEnableLoadmore(true);
                 refresh.setAutoLoadMore(true);
                 tvtip.setVisibility(View.GONE);
             }
-            // The paging UI is updated before the code is checked, so a failed response still
-            // stops the spinners.
-            if ("0".equals(getPxzdListEntity.getCode())) {
+            if (loaded) {
                 progressLayout.hide();
                 ArrayList<PXZDListEntity.DatasetBean> dataset = getPxzdListEntity.getDataset();
-                // Pages after the first are appended. Page 1, or a null dataset on any page,
-                // clears the adapter and refills it.
-                if (dataset != null && pageNo > 1) {
-                    pxzdAtAdapter.addAll(dataset);
+                // Pages after the first are appended, and one without a dataset leaves the rows
+                // as they are. Page 1 clears the adapter and refills it.
+                if (page > 1) {
+                    if (dataset != null)
+                        pxzdAtAdapter.addAll(dataset);
                 } else {
                     pxzdAtAdapter.clear();
                     if (dataset == null || dataset.size() == 0) {
@@ -122,18 +151,54 @@
                     pxzdAtAdapter.addAll(dataset);
                 }
             } else {
-                // The error overlay appears only while progressLayout is still visible, that is,
-                // before rows were first shown. Otherwise the current rows stay and the error
-                // shows nothing.
-                if (progressLayout.getVisibility() == View.VISIBLE) {
-                    pxzdAtAdapter.notifyDataSetChanged();
-                    progressLayout.showHint(getPxzdListEntity.getMessage(), view -> {
-                        progressLayout.showLoading();
-                        loadData();
-                    });
-                }
-            }
+                showFailure(page, getPxzdListEntity.getMessage());
+            }
+        }, throwable -> {
+            if (finishLoad(page, seq))
+                showFailure(page, failHint);
         });
+    }
+
+    /**
+     * Stops the spinner that started the fetch: refresh for page 1, load-more for later pages.
+     * Returns false if a newer fetch has started, in which case the result is to be ignored.
+     */
+    private boolean finishLoad(int page, int seq) {
+        if (page == 1)
+            refresh.finishRefreshing();
+        else refresh.finishLoadmore();
+        return seq == loadSeq;
+    }
+
+    /**
+     * While progressLayout is still visible, that is, before rows were first shown, it carries
+     * the error. Otherwise the current rows stay and tvtip carries it. A tap on either one
+     * fetches the same page again.
+     */
+    private void showFailure(int page, String message) {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            pxzdAtAdapter.notifyDataSetChanged();
+            progressLayout.showHint(message, view -> {
+                progressLayout.showLoading();
+                loadPage(page);
+            });
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? failHint : message;
+        showTip(text + retryHint, view -> {
+            tvtip.setVisibility(View.GONE);
+            loadPage(page);
+        });
+    }
+
+    /**
+     * Shows a text in tvtip; without a listener a tap on it does nothing.
+     */
+    private void showTip(CharSequence text, View.OnClickListener listener) {
+        tvtip.setText(text);
+        tvtip.setOnClickListener(listener);
+        tvtip.setClickable(listener != null);
+        tvtip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,21 +206,20 @@
      */
     private void intRcv() {
         pxzdAtAdapter = new PXZDAtAdapter(this);
+        endTip = tvtip.getText();
         //刷新控件属性初始化
         refresh.setEnableLoadmore(false);
         refresh.setAutoLoadMore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets to page 1. Load-more increments pageNo before fetching.
-                pageNo = 1;
-                loadData();
+                // Neither listener touches pageNo; loadPage moves it when the page arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNo++;
-                loadData();
+                loadPage(pageNo + 1);
             }
         });
         //分隔条
